Full-screen custom views from the WebView are only half handled. While a custom view is attached, the WebView underneath stays visible and touchable. A second full-screen request while one is already showing stacks another view on top and loses the first callback, so the first view is never removed. The host app also has no way to leave full screen itself, for example on a back press. Full screen should show one custom view at a time, keep the page hidden behind it and restore it afterwards. The host needs a call that exits full screen and reports whether it did. The hidden callback must never be told twice.

Today onShowCustomView checks its parameters and then stores the view and its callback in customView and customViewCallback before checking the parent. It then attaches the view to the WebView's parent with MATCH_PARENT layout params, but only if that parent is a FrameLayout. onHideCustomView reads customView, removes it from whatever ViewGroup holds it, tells the stored callback, and clears both fields at the very end. That pairing works for the simplest case: one show followed by one hide. It breaks down as soon as the page or the platform steps outside that case.

The first gap is a second show while a custom view is already up. The present lines overwrite both fields without looking at them. Take a FrameLayout parent with video A shown full screen, and suppose a second request arrives for view B. B is added on top of A, and customView now points at B. A's callback is lost without ever being told. When hide comes, only B is removed and only B's callback runs. A stays attached to the parent and covers the page for good. No later call can reach A, because nothing refers to it any more.

The platform's contract for onShowCustomView is that a host that does not want to show a view tells its callback right away. That gives a clean way out. If customView is already set, I call onCustomViewHidden on the new callback and return without touching the fields. I considered the other choice the code suggests, which is to hide the current view first and then show the new one. That would tell A's callback in the middle of a show. The page would see one full-screen session end and another begin within a single call. It would also make show re-entrant through the same callback path I am about to harden in hide. Refusing is simpler, and it leaves the session that is already running intact.

The second gap is the WebView itself. The custom view fills the FrameLayout, but the WebView stays VISIBLE beneath it. It keeps drawing a page nobody can see, and it can still receive input wherever the custom view does not consume it. When the view is really attached, I record the WebView's current visibility, set it to INVISIBLE and note that I did so. Hide then puts back exactly the recorded value. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the WebView's size in the layout, so the page neither reflows nor jumps in scroll position while it is covered and when it comes back. Restoring the recorded value rather than forcing VISIBLE respects a host that had deliberately made the WebView something else.

The hiding happens only inside the branch where addView runs. With a non-FrameLayout parent, nothing is attached, so nothing should be hidden either. Otherwise the user would face a blank area with no full-screen content. A separate webViewHidden flag covers that case in onHideCustomView. Comparing visibilities instead could not tell "show never hid it" apart from "the host made it INVISIBLE itself". The comment above the FrameLayout check needs one more sentence saying the WebView stays visible with any other parent.

The third issue is ordering inside onHideCustomView. The field comment promises the callback is never told twice, but the present lines clear the fields only after onCustomViewHidden returns. If telling the callback leads back into onHideCustomView, which the WebView may well do when it leaves full screen, the nested call still finds both fields set. It tells the same callback again. I read both fields into locals and clear them before doing anything else. Removal and notification then work on the locals, so a nested call sees nulls and does nothing. The comments on customViewCallback and on onHideCustomView currently say the fields are cleared "then" or "at the end", and they have to say "first" instead.

Within hide, the order is: detach the view, restore the WebView if show hid it, then notify the callback. Restoring before the callback means the page is visible again by the time it learns full screen has ended. If that notification makes the page relayout or scroll, it does so in a visible view. Resetting webViewHidden before calling setVisibility keeps the restore from happening twice. The existing comment about a never-attached view still holds: the view is not removed, and the callback still runs.

The fourth gap is that the host cannot leave full screen on its own. In practice the back key goes to the activity, and the activity has no way to ask this client to end the session. It could reach into the public fields and call onHideCustomView itself, but then it has to know which fields signal "showing". I am adding a public method that exits full screen when a custom view is stored and returns true, and otherwise returns false without side effects. An activity's back handling can then consume the press only when it did something. Next to it goes a small query telling whether a custom view is currently stored, for hosts that want to change chrome or orientation. Both are new public members, so the one existing construction site, which passes the WebView and a file chooser, is unaffected.

The remaining pieces of the class stay as they are. The JS alert and confirm dialogs, the file chooser handler and its cast, and the constructor signature are not touched. The public fields keep their names and types. What changes for the custom-view pair is worth spelling out. The callback now runs with both fields already null, where before it ran with them still set. A refused second show tells its callback immediately. The WebView's visibility changes while a view is attached. I document all of this in the class header comment so the pairing it describes is accurate again.

Here are two concrete walkthroughs. Start with a FrameLayout parent and a WebView at VISIBLE. Show view A, then show view B, then hide. Under the present lines, the parent ends with A still attached and A's callback never told, and the WebView is VISIBLE throughout. Under the new lines, A is attached and the WebView becomes INVISIBLE. B's callback is told at once and B is never added. Hide then removes A, sets the WebView back to VISIBLE and tells A's callback exactly once.

Now a LinearLayout parent: show A, then call the new exit method twice. Nothing is attached, the WebView stays VISIBLE, and webViewHidden stays false. The first exit finds A stored, runs hide, tells A's callback and returns true. The second finds nothing stored and returns false without any callback.

A test should cover several cases. It should check that a second show while one is active calls the second callback immediately and leaves the parent's child count unchanged. It should check that the WebView is INVISIBLE after show with a FrameLayout parent and back to its prior visibility after hide, including a prior value other than VISIBLE. It should check that the WebView's visibility is untouched when the parent is not a FrameLayout. It should check that a callback which calls onHideCustomView from inside onCustomViewHidden is told only once. Finally, it should check that the exit method returns true once and then false.

One more edge case needs thought: hide called with nothing ever shown. Both locals are null, so no removal happens. webViewHidden is false, so visibility is untouched, and no callback runs. That matches the present behaviour for that case.

@@ -2,9 +2,12 @@
  * Connects a WebView's page-level UI requests to app code. JavaScript alert and confirm calls
  * become dialogs whose button and cancel listeners complete the JsResult. onShowCustomView and
  * onHideCustomView work as a pair through the customView and customViewCallback fields: show
- * stores both and attaches the view to the WebView's FrameLayout parent, and hide detaches it,
- * notifies the callback and clears both fields. File chooser requests go straight to the handler
- * passed to the constructor, whose Boolean result is returned to the WebView.
+ * refuses a second view while one is stored, otherwise stores both, attaches the view to the
+ * WebView's FrameLayout parent and hides the WebView behind it; hide clears both fields first,
+ * detaches the view, restores the WebView's visibility and then notifies the callback. The host
+ * can leave full screen itself through exitCustomView, for example on a back press. File chooser
+ * requests go straight to the handler passed to the constructor, whose Boolean result is returned
+ * to the WebView.
  */
 package app.webview;
 
@@ -28,8 +31,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows JavaScript alerts and confirms as dialogs, hosts full-screen custom views in the
- * WebView's parent and hands file choosing to a callback.
+ * Shows JavaScript alerts and confirms as dialogs, hosts one full-screen custom view at a time in
+ * the WebView's parent, hiding the WebView meanwhile, and hands file choosing to a callback.
  */
 public final class CallbackWebChromeClient extends WebChromeClient {
     public final WebView webView;
@@ -39,9 +42,19 @@
      */
     public View customView;
     /**
-     * Told once the custom view is hidden, then cleared so it is never told twice.
+     * Cleared first and then told once the custom view is hidden, so it is never told twice, even
+     * when telling it leads back into onHideCustomView.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The WebView's visibility from just before a custom view covered it, put back on hide.
+     */
+    private int webViewVisibility = View.VISIBLE;
+    /**
+     * True only while onShowCustomView has attached a view and hidden the WebView, so hide
+     * restores the WebView's visibility only when show changed it.
+     */
+    private boolean webViewHidden;
     /**
      * Stored as a Listener but invoked as a Callback, so the constructor argument must implement
      * both; the cast below fails otherwise.
@@ -54,13 +67,18 @@
     }
 
     /**
-     * With no custom view this only notifies a stored callback. Because both fields are cleared at
-     * the end, a second call does nothing.
+     * With no custom view this only notifies a stored callback. Because both fields are cleared
+     * before anything else runs, a second call, nested or not, does nothing.
      */
     @Override
     public final void onHideCustomView() {
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Both fields are cleared before the view is detached or the callback told, so a callback
+        // that leads back into this method finds nothing left and is never told twice.
+        this.customView = null;
+        this.customViewCallback = null;
         ViewParent parent;
-        View view = this.customView;
         if (view != null) {
             parent = view.getParent();
         } else {
@@ -70,14 +88,37 @@
         // not removed; the callback still runs.
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
-            viewGroup.removeView(this.customView);
-        }
-        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            viewGroup.removeView(view);
+        }
+        // The WebView comes back only if show hid it, and before the callback runs, so the page is
+        // visible again by the time it learns that full screen has ended.
+        if (this.webViewHidden) {
+            this.webViewHidden = false;
+            this.webView.setVisibility(this.webViewVisibility);
+        }
         if (callback != null) {
             callback.onCustomViewHidden();
         }
-        this.customView = null;
-        this.customViewCallback = null;
+    }
+
+    /**
+     * True while a custom view is stored, whether or not it could be attached.
+     */
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full screen as a back press should. Returns true when a custom view was stored and
+     * has now been hidden, so the caller knows the press is used up, and false when there was
+     * nothing to hide.
+     */
+    public final boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -125,16 +166,27 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         NullChecks.checkNotNullParameter(view, "view");
         NullChecks.checkNotNullParameter(callback, "callback");
+        // Only one custom view is shown at a time. A request while one is stored is refused by
+        // telling its callback at once, and the view already showing and its callback stay.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // Stored before the parent check, so onHideCustomView can still notify the callback when
         // nothing was attached.
         this.customView = view;
         this.customViewCallback = callback;
         ViewParent parent = this.webView.getParent();
         // Only a FrameLayout parent shows the custom view, stretched to fill it. With any other
-        // parent the view and callback are still stored.
+        // parent the view and callback are still stored and the WebView stays visible.
         ViewGroup viewGroup = parent instanceof FrameLayout ? (FrameLayout) parent : null;
         if (viewGroup != null) {
             viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The WebView is made invisible rather than gone so it keeps its size and the page
+            // neither reflows nor loses its scroll position while covered.
+            this.webViewVisibility = this.webView.getVisibility();
+            this.webView.setVisibility(View.INVISIBLE);
+            this.webViewHidden = true;
         }
     }
 
